The rule that turns a running match's `matchingEndTime` into button text is written out four times in the PK manager screen: for the two kinds of invite button, for the `sendRequest` button, and where a nullable `button` is updated directly. A positive value shows a countdown in whole seconds, and zero or below shows the matching text. Any change to the wording, rounding or threshold has to be repeated in all four places, and a missed one would make buttons disagree. Please keep this rule in one place, with every button showing exactly what it shows today.

The same decision appears four times in this fragment. Once a button is marked as selected, its text comes from an `if` that compares the end time with 0. Above 0, the code formats `R.string.request_pk_again_countdown` with the value divided by 1000 and converted to an `Int`. Otherwise it uses `R.string.pk_matching`. Two copies write to `tvInvite`, one writes to `sendRequest`, and one writes to a nullable `button` using the local `matchEndTime`.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone decides that the countdown should round up, or that the last second should already show the matching text, they have to find four blocks that differ only in the receiver and in how the value is read. A missed copy would compile without complaint and would show up only as two buttons labelling the same remaining time differently.

I want one private function, `matchingText`, that takes a non-null `Long` and returns the `String`. Each of the four places then keeps its own assignment and asks that function for the text. A fragment method fits because the text comes from the fragment's `getString`, which the four blocks already call. It can be private, since all four callers are inside this class.

I considered going further and moving the whole three-state block, including `isSelected` and the idle text, into a helper that receives the button. That would remove more lines, but the helper would then need the view, the nullable time and an idle string resource, because `tvInvite` uses `R.string.live_invite` when idle and other buttons may not. It would also hide the `isSelected` assignment, which the comment in the friends binding says the click handler depends on. I prefer to leave that state visible at each button and share only the part that is truly identical, which is the text of a running match.

Some example values show that the result does not move. With 15500, the present lines take the positive branch, compute 15500 / 1000 and pass 15 to the countdown string; `matchingText(15500)` does the same. With 0, the present comparison is false, so the button shows `R.string.pk_matching`, and the new function returns that same string. A value such as 999 is still positive, so it gives a countdown of 0 seconds both before and after. That may look a little odd on screen, but changing it would be a behaviour decision and does not belong in this cleanup.

The null case stays outside the function. The two `tvInvite` places and the `sendRequest` place call it from the `else` branch of their null check, so `model.matchingEndTime!!` is as safe there as it is now. It is also read only once per bind after the null check, instead of once for the comparison and again for the division. In the fourth place `matchEndTime` is already used as a plain number without `!!`, so it can be passed directly. The assignment there remains `button?.text`, so a missing button is still skipped, and the string is not built in that case.

The parameter type deserves a quick check. The division followed by `toInt()` suggests that the model properties are `Long?`, and I expect that to hold for both the anchor model and the header model. If one of them were an `Int?`, the compiler would reject the call, so a mistake here cannot slip through silently.

A test should pin the text for a running match at the boundaries: 15500 gives the countdown with 15, 1 gives the countdown with 0, and both 0 and a negative value give the matching text. It is worth asserting this on an invite button and on the `sendRequest` button, because the aim is that they agree. A null end time should also be covered for `tvInvite`, which must stay unselected and show `R.string.live_invite`, since that branch deliberately does not go through the shared function.

@@ -148,14 +148,7 @@
                                     tvInvite.text = getString(R.string.live_invite)
                                 } else {
                                     tvInvite.isSelected = true
-                                    tvInvite.text = if (model.matchingEndTime!! > 0) {
-                                        getString(
-                                            R.string.request_pk_again_countdown,
-                                            (model.matchingEndTime!! / 1000).toInt()
-                                        )
-                                    } else {
-                                        getString(R.string.pk_matching)
-                                    }
+                                    tvInvite.text = matchingText(model.matchingEndTime!!)
                                 }
                             }
 
@@ -210,14 +203,7 @@
                                     tvInvite.text = getString(R.string.live_invite)
                                 } else {
                                     tvInvite.isSelected = true
-                                    tvInvite.text = if (model.matchingEndTime!! > 0) {
-                                        getString(
-                                            R.string.request_pk_again_countdown,
-                                            (model.matchingEndTime!! / 1000).toInt()
-                                        )
-                                    } else {
-                                        getString(R.string.pk_matching)
-                                    }
+                                    tvInvite.text = matchingText(model.matchingEndTime!!)
                                 }
                             }
 
@@ -323,14 +309,7 @@
                             sendRequest.text = getString(R.string.random_matching)
                         } else {
                             sendRequest.isSelected = true
-                            sendRequest.text = if (model.matchingEndTime!! > 0) {
-                                getString(
-                                    R.string.request_pk_again_countdown,
-                                    (model.matchingEndTime!! / 1000).toInt()
-                                )
-                            } else {
-                                getString(R.string.pk_matching)
-                            }
+                            sendRequest.text = matchingText(model.matchingEndTime!!)
                         }
                     }
                 }
@@ -484,14 +463,7 @@
                 } else {
                     button?.isSelected = true
 
-                    button?.text = if (matchEndTime > 0) {
-                        getString(
-                            R.string.request_pk_again_countdown,
-                            (matchEndTime / 1000).toInt()
-                        )
-                    } else {
-                        getString(R.string.pk_matching)
-                    }
+                    button?.text = matchingText(matchEndTime)
                 }
 
             } else {
@@ -555,6 +527,19 @@
 
         } else {
             view.hide()
+        }
+    }
+
+
+    /**
+     * The button text while a match is running. A positive value is shown as a countdown in whole
+     * seconds, so 15500 shows 15. Zero or below shows the matching text.
+     */
+    private fun matchingText(matchingEndTime: Long): String {
+        return if (matchingEndTime > 0) {
+            getString(R.string.request_pk_again_countdown, (matchingEndTime / 1000).toInt())
+        } else {
+            getString(R.string.pk_matching)
         }
     }
 
